Processing data with the stream cipher always allocates fresh arrays. A single byte through processByte creates three short-lived arrays: a wrapper, a keystream array and a result. Byte-at-a-time stream wrappers pay that cost on every read and write. Bulk callers cannot process straight into a buffer they already own, or in place.

Callers should be able to encrypt or decrypt a section of an array into an output array of their choice, including the input array itself, with no per-call allocation. Bad ranges must be rejected before any keystream is used. The keystream, and so every existing ciphertext, must stay exactly as it is.

The cipher turns a key into a sequence of keystream blocks. Each block comes from `nextBlock`, which digests the padded key. `keystream(int length)` copies the needed number of bytes out of those blocks into a new array. `transform` then allocates a second array `dest` and fills it with `src[i + srcOfs] + stream[i] * m`, cast to a byte. All three public entry points go through `transform`. `processByte` adds a third allocation by wrapping its single byte in `new byte[] { x }` and taking element zero of the result.

The cost is largest where the cipher is used most naturally. The output stream wrapper calls `processByte` for every byte it writes, and the input stream wrapper does the same for single-byte reads. Each of those bytes allocates three one-element arrays. Bulk reads go through `process(b, ofs, n)`, which returns a new array. The caller then probably copies it back into its own buffer, so every chunk is allocated twice and copied once more than needed. Nothing in the class lets a caller say "put the result here".

I want two things. First, an internal path that pulls keystream bytes one at a time, straight from the current block, with no intermediate array. Second, a public method that writes into a caller-supplied output array at a given offset and returns the number of bytes stored. The existing methods become thin wrappers over the same path, so there is only one transform loop.

The intermediate `keystream` array is not needed, because `transform` reads each stream byte exactly once, in order. I will replace `keystream` with `nextKeystreamByte`. It does the same refill check as today: when `buffer` is null or `bufferPos` has reached `buffer.length`, it calls `nextBlock` and resets `bufferPos` to zero. Then it returns `buffer[bufferPos++]`. The sequence of keystream bytes is exactly the one `keystream` produced, because blocks are fetched at the same moments and consumed in the same order. This matters most. `nextBlock`, the seed computation and the `Random` calls stay untouched, so data encrypted before the change still decrypts afterwards and the other way round.

`transform` changes from returning a new array to writing into `dest` starting at `destOfs`. A slightly faster loop would not be worth much on its own. What makes the change worthwhile is in-place processing, and that raises the question of overlapping ranges. Each output byte depends only on the input byte at the same index. So writing back over the same position, or over an earlier one, is harmless: the forward loop has already read anything it overwrites. The dangerous case is `src == dest` with `destOfs` inside `(srcOfs, srcOfs + srcLen)`. In that case the loop would overwrite input bytes it has not read yet.

Take a four-byte array processed with input offset 0, length 3 and output offset 1. At i = 0 the loop writes index 1. At i = 1 it would then read index 1, which already holds a processed byte instead of the original input. To cover this, `transform` first copies the input section into a temporary array when that overlap occurs, and works from the copy. This case is rare enough that the allocation does not matter. The common cases, the same offset or a separate output array, stay allocation-free. I prefer this to running the loop backwards. Going backwards would mean drawing the keystream out of order, which needs a temporary keystream array anyway.

`processByte` no longer needs arrays at all. It becomes `(byte)(x + (nextKeystreamByte() * mode))`, the same arithmetic that `transform` did for a one-element array. For example, in decrypt mode with an input byte of 16, suppose the next keystream byte is 48. The old code computes 16 + 48 * -1 = -32 and returns it as a byte. The new code computes the same -32 and advances `bufferPos` by one, exactly as before. The only difference is that no arrays are created along the way.

`process(byte[])` and `process(byte[], int, int)` keep their signatures and results. Each allocates the result array itself and passes it to `transform` with output offset 0. Their exceptions stay the same in the cases a caller can meet. A negative length still fails with `NegativeArraySizeException`, because `new byte[len]` is now the first statement, just as `new byte[length]` was the first thing `keystream` did. A null source array in `process(byte[])` still fails on `src.length`. A range running past the end of the input still ends in `ArrayIndexOutOfBoundsException` from the loop. The one difference is that keystream is now drawn byte by byte as the loop runs, not all in advance, so less keystream is used before the failure. A caller that hits that exception already has a broken stream, so this is acceptable.

The new public method is `process(byte[] input, int ofs, int len, byte[] output, int outOfs)`. It does its own bounds checks before touching the keystream. I consider this important for the new entry point. If a bad range used up part of the keystream and then threw, the cipher would be out of step with its counterpart for good, and every later byte would come out wrong. The checks reject a negative `ofs` or `len`, an input range past the end, a negative `outOfs`, and an output that cannot hold `len` bytes from `outOfs`. They are written as `ofs > input.length - len` and `outOfs > output.length - len`, so large values cannot overflow the sum. Failures throw `IndexOutOfBoundsException` with a message giving the offending numbers. The method returns `len`, which lets bulk callers chain offsets. A null array fails with a `NullPointerException` on `.length` before any keystream is used.

Outside the methods, I will extend the class comment to say that output can go to a caller-supplied array, including the input array itself. I will also add a short comment on `buffer` and `bufferPos`, because they are now the only place keystream state lives between calls. The existing method comments stay true. The new method gets its own javadoc in the same style, including the note that input and output may be the same array.

Tests should check several things. Encrypting a buffer with the old `process(byte[])` and with the new method on a fresh cipher with the same key must give identical bytes. A mix of `processByte` calls and bulk calls must give the same result as one bulk call over the whole data. In-place decryption at the same offset must restore the plaintext. The overlapping forward case, output offset 1 over input offset 0, must give the same bytes as processing into a separate array. An out-of-range call to the new method must throw and leave the cipher able to process the next chunk correctly, which shows that no keystream was consumed.

@@ -8,6 +8,9 @@
 /**
  * Simple symmetric stream cipher 
  * 
+ * <p>Data can be processed either into freshly allocated arrays or directly
+ * into a caller supplied output array, which may be the input array itself
+ * for in-place processing.
  */
 public class StreamCipher {
   private int mode = 0;
@@ -21,6 +24,7 @@
 
   private MessageDigest digest;
   private Random random;
+  /** current keystream block and the read position inside it */
   private byte[] buffer;
   private int bufferPos;
 
@@ -55,25 +59,26 @@
     return digest.digest(paddedData);
   }
 
-  private byte[] keystream(int length) throws NoSuchAlgorithmException {
-    byte[] stream = new byte[length];
-    for (int i = 0; i < length;) {
-      if (buffer == null || bufferPos >= buffer.length) {
-        buffer = nextBlock();
-        bufferPos = 0;
-      }
-      stream[i++] = buffer[bufferPos++];
+  private byte nextKeystreamByte() throws NoSuchAlgorithmException {
+    if (buffer == null || bufferPos >= buffer.length) {
+      buffer = nextBlock();
+      bufferPos = 0;
     }
-    return stream;
+    return buffer[bufferPos++];
   }
 
-  private byte[] transform(byte[] src, int srcOfs, int srcLen, int m) throws NoSuchAlgorithmException {
-    byte[] stream = keystream(srcLen);
-    byte[] dest = new byte[srcLen];
+  private void transform(byte[] src, int srcOfs, int srcLen, byte[] dest, int destOfs, int m) throws NoSuchAlgorithmException {
+    if (src == dest && destOfs > srcOfs && destOfs < srcOfs + srcLen) {
+      // output overlaps unread input: work from a copy so no input byte
+      // is overwritten before it has been processed
+      byte[] copy = new byte[srcLen];
+      System.arraycopy(src, srcOfs, copy, 0, srcLen);
+      src = copy;
+      srcOfs = 0;
+    }
     for (int i = 0; i < srcLen; i++) {
-      dest[i] = (byte)(src[i + srcOfs] + (stream[i] * m));
+      dest[destOfs + i] = (byte)(src[srcOfs + i] + (nextKeystreamByte() * m));
     }
-    return dest;
   }
 
   /**
@@ -83,7 +88,7 @@
    * @return   processed byte
    */
   public byte processByte(byte x) throws NoSuchAlgorithmException {
-    return process(new byte[] { x })[0];
+    return (byte)(x + (nextKeystreamByte() * mode));
   }
 
   /**
@@ -93,7 +98,9 @@
    * @return     processed bytes
    */
   public byte[] process(byte [] src) throws NoSuchAlgorithmException {
-    return transform(src, 0, src.length, mode);
+    byte[] dest = new byte[src.length];
+    transform(src, 0, src.length, dest, 0, mode);
+    return dest;
   }
 
   /**
@@ -106,6 +113,34 @@
    * @return              processed data
    */
   public byte[] process(byte[] input, int ofs, int len) throws NoSuchAlgorithmException {
-     return transform(input, ofs, len, mode);
+     byte[] dest = new byte[len];
+     transform(input, ofs, len, dest, 0, mode);
+     return dest;
+  }
+
+  /**
+   * Encrypt/decrypt a section of an array of bytes into an output array
+   * without allocating a result array. The output may be the input array
+   * itself, at the same or any other offset.
+   * 
+   * @param input         array containing data to process
+   * @param ofs           offset at which to start process data in the array
+   * @param len           number of bytes to process
+   * @param output        array receiving the processed data
+   * @param outOfs        offset in output at which to store the first processed byte
+   * 
+   * @return              number of bytes stored in output
+   */
+  public int process(byte[] input, int ofs, int len, byte[] output, int outOfs) throws NoSuchAlgorithmException {
+    if (ofs < 0 || len < 0 || ofs > input.length - len) {
+      throw new IndexOutOfBoundsException("input range " + ofs + ".." + (ofs + len)
+          + " outside array of length " + input.length);
+    }
+    if (outOfs < 0 || outOfs > output.length - len) {
+      throw new IndexOutOfBoundsException("output offset " + outOfs + " cannot hold " + len
+          + " bytes in array of length " + output.length);
+    }
+    transform(input, ofs, len, output, outOfs, mode);
+    return len;
   }
 }
